When the rate found for a new traveller count differs from the reference rate, the customer should be asked first. Today, a departure, meal or room that changed but has no title in the found rate is left out of the change dialog. If it is the only change, the new rate is applied without any question. The same happens with any change when the found rate has no rate id. Every such change should be announced, even if its new value is unknown. If confirmation is impossible, the rate should be refused with the existing "no acceptable rate" toast.

The last part of savePeopleVariant decides between two outcomes. It compares the found rate with the reference rate, collects one PeopleConfigChangeDialogElement per difference, and either writes a PeopleConfigChangeDialog into _state or tracks the analytics event and emits newRateVariant.rateId. The second outcome should mean that nothing relevant to the customer has changed. In the present code it also covers cases where something has changed but the found rate is incomplete.

There are two causes. The first is in the departure, meal and room checks. Each one compares ids, and once the ids differ it reads the new title through safe calls and adds an element only inside a ?.let on that title. A null title therefore erases a difference that the id comparison has just established. The comment above buildList even states that such changes are skipped.

The second cause is the chain after buildList. The takeIf call turns an empty list into null, the next ?.let turns a missing fullySpecifiedRate.rateId into null, and the final elvis operator treats both nulls alike. An empty list means that there is nothing to ask about, whereas a missing rate id means that the question cannot be asked. Both end in trackEvent and emit, so a list full of real differences can be thrown away.

A concrete case shows the first problem. Suppose the dates, departure and room match, the reference meal id is 5, and the found rate has no meal, so both its id and its title are null. Since 5 differs from null, the meal branch is entered, but the null title means that no element is added. The list stays empty, so the event is tracked and the variant is emitted without a question. With the new lines, the same input adds one element with the heading R.string.s1308 and null for both values, and if the found rate has a rate id, the dialog is written into state.

There is a quieter version of the same problem. If the dates differ as well, the dialog does appear today, but it lists only the date range. The customer then confirms a change of dates without learning that the meal is different too. After the change the list holds two elements, the date range and the meal heading, so the confirmation covers everything the comparison found.

For the second problem, take a found rate whose date range differs from the reference and whose own rateId is null. The list has one element, the inner ?.let yields null, and the run block emits newRateVariant.rateId. With the new lines the list is not empty, so the code reads the rate id, finds null, shows R.string.s325 and returns. Nothing is tracked, nothing is emitted and _state is left alone.

For a missing title I prefer an element without a value to refusing the rate. The customer can still judge a rate whose meal changes to something unnamed, and refusing it would remove a usable offer because of one gap in the data. The element type already accepts null in each of the two value positions: a date change passes null for the titles, and a title change passes null for the date range. Passing null for both therefore fits the constructor as it is used now.

The open point is how the dialog draws such an element. Each value is already absent for one kind of change, so the dialog probably checks them separately and would show just the heading. That still has to be checked, because code that assumes titles whenever the date range is null would fail on this input. I also considered a placeholder text such as "unknown", but that would need a new translated string, and the heading already says what changes.

For the missing rate id, the tempting alternative is to build the dialog with newRateVariant.rateId. The existing comment at the emit call deliberately separates the variant's rate id from the found rate's own rateId that the dialog uses. Nothing in these lines shows that the two are interchangeable, and guessing wrong could make the customer confirm the wrong rate. Refusing is the safer answer, and R.string.s325 is already the toast shown when a found rate is not acceptable.

I could also let a strict result without a rate id fall through to the non-strict search. That would change how the search itself picks a rate, which is a larger decision than this one. The flow therefore keeps the rate it has found and only stops applying it unasked.

In structure, I replace the nullable chain with a named list and early returns. The list gets the explicit element type PeopleConfigChangeDialogElement, so its type is readable at the declaration. An empty list tracks the event, emits the variant's id and returns. After that point a difference is certain, so a null rate id can only mean that the dialog cannot be built. This keeps the two situations apart, which the single elvis operator cannot do.

Several things stay as they are. The id comparisons are untouched, so a segment missing on both sides still compares null with null and counts as equal. When a title is present, the element has the same heading and the same single title as before. The dialog is still stored through data.copy, and in the unchanged case the event is still tracked before the id is emitted.

Some comments have to follow the behaviour. The header lists the cases that end in a toast and says that the event is tracked in every other case where no dialog is written, so it needs the new refusal. The note on appliedAnalytics says that the event is either packed into the dialog or tracked, which is no longer complete, because a refused rate does neither. The comment on skipped titles becomes false, and the function's KDoc is a good place to state that a differing rate is never emitted directly.

Tests should pin down each of the three title checks with differing ids and a null title, expecting a dialog with one element that has a heading and no values. One more should combine a date change with an untitled meal change and expect both elements in that order. Another should use a date change with a null rateId, expecting the s325 toast, no tracked event, no emitted id and an unchanged state. Finally, a rate without differences and without its own rateId should still be applied directly, since no confirmation is needed there.

@@ -1,10 +1,11 @@
 /*
  * Applies a changed traveller count by searching for one matching rate, first with the strict
  * parameters and then with the non-strict ones. A toast ends the flow in these cases: the
- * parameters match the reference rate, the strict search fails on the network, or no acceptable
- * rate is found. If the found rate differs from the reference in dates, departure, meal or room, a
- * change dialog is written into state. Otherwise the analytics event is tracked and the new rate
- * id is emitted.
+ * parameters match the reference rate, the strict search fails on the network, no acceptable rate
+ * is found, or the found rate differs from the reference but has no rate id to confirm it with.
+ * If the found rate differs in dates, departure, meal or room, a change dialog is written into
+ * state, and a change whose new title is unknown is listed by its heading alone. Only when nothing
+ * differs is the analytics event tracked and the new rate id emitted.
  */
 package com.renrolin.android.feature.rateconfig
 
@@ -25,6 +26,9 @@
 import pl.syranex.syranex.R
 
 /**
+ * A found rate that differs from [referenceRate] in dates, departure, meal or room is never
+ * emitted from here, even when its data is incomplete.
+ *
  * The dialog, if any, is stored as a copy of the given data rather than of the current state.
  */
 internal suspend fun RateConfigViewModel.savePeopleVariant(
@@ -84,8 +88,9 @@
         showToast(TextArgs.make(R.string.s325))
         return
     }
-    // This event carries the strict search's adult count and number of children. It is either
-    // packed into the dialog or tracked directly below.
+    // This event carries the strict search's adult count and number of children. It is packed into
+    // the dialog, or tracked directly below when nothing differs. It is dropped when the rate
+    // differs but cannot be confirmed.
     val appliedAnalytics = AnalyticsEvent.rateConfig(
         data.configType.name,
         referenceRate,
@@ -95,8 +100,9 @@
     )
 
     // Adds one element per difference. A date change carries the new range, while departure, meal
-    // and room changes carry the new title and are skipped when that title is null.
-    buildList {
+    // and room changes carry the new title. When that title is null the element is still added,
+    // with its heading only, so that the change does not go unnoticed.
+    val changes = buildList<PeopleConfigChangeDialogElement> {
         if (referenceRate.dateRange != fullySpecifiedRate.dateRange) {
             add(
                 PeopleConfigChangeDialogElement(
@@ -111,62 +117,61 @@
         if (referenceRate.transportSegments?.firstOrNull()?.transport?.departure?.id !=
             fullySpecifiedRate.transportSegments?.firstOrNull()?.transport?.departure?.id
         ) {
-            fullySpecifiedRate.transportSegments?.firstOrNull()?.transport?.departure?.title
-                ?.let { title ->
-                    add(
-                        PeopleConfigChangeDialogElement(
-                            listOf(TextArgs.make(R.string.s1309)),
-                            null,
-                            listOf(TextArgs.make(title))
-                        )
-                    )
-                }
+            val newTitle = fullySpecifiedRate.transportSegments?.firstOrNull()?.transport?.departure?.title
+            add(
+                PeopleConfigChangeDialogElement(
+                    listOf(TextArgs.make(R.string.s1309)),
+                    null,
+                    newTitle?.let { title -> listOf(TextArgs.make(title)) }
+                )
+            )
         }
         if (referenceRate.mainStaySegment?.accommodation?.meal?.id !=
             fullySpecifiedRate.mainStaySegment?.accommodation?.meal?.id
         ) {
-            fullySpecifiedRate.mainStaySegment?.accommodation?.meal?.title
-                ?.let { title ->
-                    add(
-                        PeopleConfigChangeDialogElement(
-                            listOf(TextArgs.make(R.string.s1308)),
-                            null,
-                            listOf(TextArgs.make(title))
-                        )
-                    )
-                }
+            val newTitle = fullySpecifiedRate.mainStaySegment?.accommodation?.meal?.title
+            add(
+                PeopleConfigChangeDialogElement(
+                    listOf(TextArgs.make(R.string.s1308)),
+                    null,
+                    newTitle?.let { title -> listOf(TextArgs.make(title)) }
+                )
+            )
         }
         if (referenceRate.mainStaySegment?.accommodation?.room?.id !=
             fullySpecifiedRate.mainStaySegment?.accommodation?.room?.id
         ) {
-            fullySpecifiedRate.mainStaySegment?.accommodation?.room?.title
-                ?.let { title ->
-                    add(
-                        PeopleConfigChangeDialogElement(
-                            listOf(TextArgs.make(R.string.s1310)),
-                            null,
-                            listOf(TextArgs.make(title))
-                        )
-                    )
-                }
-        }
-    }.takeIf(List<*>::isNotEmpty)
-        ?.let { elements ->
-            fullySpecifiedRate.rateId?.let { rateId ->
-                PeopleConfigChangeDialog(rateId, appliedAnalytics, ArrayList(elements))
-            }
-        }?.let { peopleConfigChangeDialog ->
-            _state.value = data.copy(
-                peopleConfigChangeDialog = peopleConfigChangeDialog
+            val newTitle = fullySpecifiedRate.mainStaySegment?.accommodation?.room?.title
+            add(
+                PeopleConfigChangeDialogElement(
+                    listOf(TextArgs.make(R.string.s1310)),
+                    null,
+                    newTitle?.let { title -> listOf(TextArgs.make(title)) }
+                )
             )
         }
-        ?: run {
-            // Reached when nothing differs or when the found rate has no rate id, so the variant
-            // is applied without a dialog.
-            trackEvent(appliedAnalytics)
-            // Emits the variant's rate id, not the found rate's own rateId that the dialog uses.
-            emit(newRateVariant.rateId)
-        }
+    }
+    if (changes.isEmpty()) {
+        // Nothing differs, so the variant is applied without a dialog.
+        trackEvent(appliedAnalytics)
+        // Emits the variant's rate id, not the found rate's own rateId that the dialog uses.
+        emit(newRateVariant.rateId)
+        return
+    }
+    val dialogRateId = fullySpecifiedRate.rateId
+    if (dialogRateId == null) {
+        // The dialog cannot be built without the found rate's own id. The rate is refused like a
+        // missing one, because applying it would hide the changes from the user.
+        showToast(TextArgs.make(R.string.s325))
+        return
+    }
+    _state.value = data.copy(
+        peopleConfigChangeDialog = PeopleConfigChangeDialog(
+            dialogRateId,
+            appliedAnalytics,
+            ArrayList(changes)
+        )
+    )
 }
 
 /** RateConfigViewModel.saveCurrentVariant's coroutine for people. */
